ShoppingCartActionDispatcher accepts any integer as its kind, and a number that means nothing is treated as "hide loading". A mistyped or outdated kind therefore produces a callback that skips the intended action and may hide the loading indicator while work is still running, with no sign of the mistake. Kind 10, a real callback, depends on the same fallback and is documented nowhere.

A kind outside 0 to 10 should fail with an IllegalArgumentException that names the bad value as soon as the dispatcher is created. The meaning of each valid kind should be documented, and kinds 0 to 10 must behave as they do today.

The dispatcher picks its action with a `when` on `kind`, and the last branch is `else`, which calls `fragment.cartViewModel().hideLoading()`. That branch does two jobs at once. It is the implementation of one real callback, and it is also the answer to every integer that nobody has assigned a meaning to. The code cannot tell these two cases apart, and that is the cause of the problem.

The real callback is kind 10. The composable code builds `onConflictDestroyed` with kind 10, next to `onResume` with 9, `onMergeItem` with 1, `onContinue` with 2 and `onClick` with 3. So 10 is a legitimate value that works only because it falls through to `else`. The header comment speaks of "the default" and never mentions 10, so a reader cannot learn from it which number the default is meant to serve.

Two inputs show the difference. With kind 10 today, `invoke` reaches `else`, calls `hideLoading` and returns its result, which is what the caller wants. With kind 11 today, `invoke` does exactly the same thing, although 11 stands for nothing. The same holds for -1. If someone means 1 and types 11, the callback hides the loading indicator, the refetch never happens, and nothing reports the mistake.

This failure is hard to notice because hiding the indicator looks harmless. The screen stays up, no exception appears, and the symptom is only that a button seems to do nothing. If a request happens to be running, the indicator probably disappears too early as well, which points an investigation at the view model and not at the wrong number.

The first step is to give kind 10 its own branch with the same body the fallback has now. I keep `hideLoading()` as the last expression of that branch, so the value returned for kind 10 stays whatever `hideLoading` returns. I could normalise it to `Unit`, as the header says most kinds do, but that would alter a result for no benefit to this problem.

The second step is to decide where an unknown kind is rejected. Throwing from `else` alone would be the smallest change, but it reports the mistake only when the callback fires. For something like `onConflictDestroyed` that may be a rare event, so the error could survive for a long time. The `kind` is a constructor argument and never changes afterwards, so an `init` block can check it once, and the stack trace then leads to the code that chose the number.

The check uses `require`, so a bad argument raises `IllegalArgumentException`, the usual Kotlin signal for that. After this, kind 11 fails on creation with the message "Unknown shopping cart action kind: 11, expected a value in 0..10", and -1 fails in the same way with its own value in the text. Kind 10 passes the check, reaches its own branch and hides loading as before. Both ends of the range are inclusive, so 0 and 10 are accepted.

`when` with an `Int` subject that is used as an expression still needs an `else`. I do not want it to do anything plausible again, so it calls `error` and names the kind. With the check in `init` it is unreachable today. It matters only if somebody later widens the accepted range and forgets to write the branch, and in that case it fails loudly instead of hiding the indicator. The opposite slip, a new branch without a wider range, is caught by `init`.

I also considered replacing the integers with an enum, which would make an invalid kind impossible to express. That would change the constructor's type, and callers pass plain integers to it today, so they would all have to change together. A private `KINDS` range in a companion object keeps the signature as it is and gives the check and its message a single source.

Failing on creation does have a consequence for callers. The composable creates its dispatchers inside `remember(target)`, so an invalid kind would now throw during composition and not on a later tap. For a programming error I prefer that, because it shows up the first time the screen is opened. The kinds I know of there, 1, 2, 3, 9 and 10, are all in range, and so is the nested dispatcher of kind 8 that the header describes. It still has to be checked that no other code passes a number above 10 and relies on the fallback.

The comments have to follow the behaviour. The header's sentence about the default becomes false, so it should name kind 10 and say that other kinds are rejected on creation. The short comment above the class should become a KDoc that lists what each number does, because the error message tells the developer that a value is wrong but not which one to use. The KDoc of `invoke` should also say that the kind has already been checked by then.

A test should pin the boundaries. Creating a dispatcher with -1 or 11 should throw `IllegalArgumentException` with the offending value in the message, and creating one with 0 or 10 should succeed. A further test should invoke kind 10 and verify that `hideLoading` is called on the view model and that `fetchInitialData` is not. It is also worth creating a dispatcher for every kind from 0 to 10, so that narrowing the range by accident does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Implements the zero-argument callbacks of the shopping cart fragment. Each kind maps to one
  * action on the fragment's cart view model, its activity or its bundle parameters. Most kinds
- * yield Unit. Kind 0 returns a view model factory, kind 8 returns the view model itself, and the
- * default returns whatever hideLoading returns. The factory from kind 0 wraps a second dispatcher
- * of kind 8, so the view model is built from bundleParams only when the factory calls it.
+ * yield Unit. Kind 0 returns a view model factory, kind 8 returns the view model itself, and
+ * kind 10 returns whatever hideLoading returns. Any other number is rejected when the dispatcher
+ * is created. The factory from kind 0 wraps a second dispatcher of kind 8, so the view model is
+ * built from bundleParams only when the factory calls it.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -14,13 +15,39 @@
 import com.zalrolix.fpa.viewmodel.ShoppingCartViewModel
 import com.zalrolix.fpa.viewmodel.factory.GenericViewModelFactory
 
-// Callbacks of ShoppingCartFragment; kind selects which callback this instance implements.
+/**
+ * Callbacks of [ShoppingCartFragment]; [kind] selects which callback this instance implements:
+ *
+ * - 0: returns the view model factory
+ * - 1: hides loading, then fetches the initial data again
+ * - 2: does the same as 1
+ * - 3: opens the address picker for a new shipping address
+ * - 4: starts the design flow
+ * - 5: clears the selected item
+ * - 6: clears the upsell state
+ * - 7: calls MyDealStatusManager.myDealsNoThanks with the activity
+ * - 8: returns a new view model
+ * - 9: fetches the initial data again and leaves loading alone
+ * - 10: hides loading and fetches nothing
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
+ */
 class ShoppingCartActionDispatcher(
     private val fragment: ShoppingCartFragment,
     private val kind: Int
 ) : () -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind instead of the event that fires the callback later.
+        require(kind in KINDS) {
+            "Unknown shopping cart action kind: $kind, expected a value in $KINDS"
+        }
+    }
+
     /**
+     * Runs the action of this instance's kind, which was already checked on creation.
+     *
      * Nothing is cached between calls; for example, each call with kind 0 builds a fresh factory.
      */
     override fun invoke(): Any? {
@@ -99,9 +126,19 @@
                 Unit
             }
 
-            else -> {
+            10 -> {
+                // Only hides loading; the value of hideLoading is passed on.
                 fragment.cartViewModel().hideLoading()
             }
+
+            // Reached only if a number is added to KINDS without a branch above.
+            else -> error("No action for shopping cart action kind $kind")
         }
     }
+
+    private companion object {
+        // Every kind that has a branch in invoke. Extend it together with the list in the class
+        // comment when a callback is added.
+        val KINDS = 0..10
+    }
 }
